The friends header copes badly with a picture list that is not exactly what it expects. If one of three urls is empty, its icon keeps the picture it had before, so a friend who no longer belongs there may still be displayed. With one or two urls an empty entry is loaded as if it were valid. With more than three urls nothing changes on screen. Empty or null entries should be ignored, the header should show as many icons as there are valid urls, at most the first three, and none when nothing valid is left.

I start from what setUrls trusts. It takes the length of the raw array as urlLength and switches on it, so the layout depends on how many slots the caller sends and not on how many of them hold something that can be loaded. A null or empty string counts as a full friend at that point, and whatever goes wrong afterwards follows from that count.

The two display methods then disagree about such an entry. inflateViewStubThree tests each position with StringUtil.isNullOrEmpty and simply skips the ones it rejects. inflateViewStubTwo has no such test: it checks only that the array is non-null and long enough, and hands urls[0] and urls[1] to UIImageUtils.getAvatarImageUrl as they come. The same bad entry is therefore ignored in one layout and loaded in the other.

The skip in the three-icon case looks like error handling, but it is the worse of the two. The views are kept in fields and reused, so skipping setImageURI leaves the earlier picture in place. The user sees a real avatar, only it belongs to the previous set of friends. A wrong face is harder to notice than a missing one, and nothing later corrects it until a valid url arrives for that position.

The third gap is the default branch. An array of four or more urls matches none of the cases and just breaks. The cached mUrls has already moved on by then, so the header considers itself up to date while the screen shows the older icons, or no icons at all if this is the first call. The header exists to show up to three friends, so a longer list is no reason to show none of them.

Take an array of "a", "" and "c" after a call that showed three other friends. Today urlLength is 3, the three-icon layout is used, friendHeader03 gets "a", friendHeader05 gets "c", and friendHeader04 keeps the old friend's picture. With the new lines the empty entry is dropped first, two urls remain, and the two-icon layout shows "a" and "c".

Take next an array of "a", "b", "c" and "d". Today the switch falls to default and no icon is touched. With the new lines the first three are kept, the length is 3, and the three-icon layout shows "a", "b" and "c". An array holding only "" goes from case 1, which asks for the avatar address of an empty string, to case 0, which calls hideIcon.

I want to solve this once, at the entrance of setUrls, rather than in each layout method. The obvious smaller step is to copy the isNullOrEmpty test into inflateViewStubTwo, and to hide an icon in either method when its url is rejected. That removes the stale picture but leaves a gap in a layout that is drawn for three, and a leading empty entry in the two-icon layout would need its own special case. Choosing the layout after the bad entries are gone avoids both, because the file already has an arrangement for one, two and three pictures.

So a private helper, pickUsableUrls, walks the array in order, leaves out what StringUtil.isNullOrEmpty rejects, and stops once it has three. It returns a String array, which keeps the rest of setUrls in its present shape: Arrays.asList for the resize call, an index for the single-url case, and the varargs calls for the others. For a null array it returns an empty one, so the switch needs no separate null count.

The cache has to follow the same list, otherwise the comparison would go wrong. If mUrls were built from three valid urls but compared by the raw length of four, every repeat of the same long list would count as a change. Using usableUrls for the resize call, the size check and the loop keeps them in step. It also means that null entries no longer reach UIImageUtils.resizeUrlList; whether that method tolerates them today still has to be checked, but the question stops mattering here.

The comparison rule itself I leave alone. It still asks for the same size and for every url to be found in mUrls, regardless of order. It compares against the resized list, which may well differ from the plain urls, and that is a separate matter from bad input. A null array must also keep its meaning: it sets mUrls to null and hides the icons. That is why the branch still tests urls and not the filtered array, since an array with no valid url is a normal call that caches an empty list.

HomeFragment calls setUrls both with null and with the result of vo.getPics(). The signature stays as it is, and I add no overload, because a second reference-typed one could make the call with a literal null ambiguous. The pictures probably come from a server response, so an empty slot or a longer list is not something the fragment can rule out, and throwing an exception for it would be far too harsh for a decorative header.

Once the input is clean, the guards in the display methods have nothing left to catch. The two-icon method only ever gets one or two valid urls, so it sets the first icon unconditionally and uses the length to show or hide the second. The three-icon method gets exactly three, so all of its views receive a new image every time. I keep each method's own way of loading, setImageByString in one and setImageURI in the other, because I have no grounds to assume that they behave alike.

Several comments become false along the way: the summary at the top of the file, the note on the null count, the remark that longer arrays leave the icons alone, and the two remarks about how each method treats empty entries. They need rewriting together with the code. The default branch can stay as a harmless end of the switch, with a word on why it is not reached.

A test should pin down which layout is visible and which urls are loaded for a few arrays: an empty entry in each of the three positions, a null entry among two, only empty entries, and four valid urls. The most telling case shows three friends first and then passes three entries with an empty middle one, checking that no earlier picture remains on screen. Arrays of one, two or three valid urls and the null call should give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three friend avatars above the friends feed, using two ViewStubs from layout js: one
- * holds two icons and one holds three. setUrls compares the new urls with the cached mUrls and
- * returns early when nothing changed. Otherwise it picks a layout by the number of urls. Each stub
- * is inflated the first time it is needed. After that only its visibility changes, and the icon
- * views are looked up once and kept in fields.
+ * holds two icons and one holds three. setUrls first drops the urls it cannot show and keeps at
+ * most three of the rest. It compares those with the cached mUrls and returns early when nothing
+ * changed. Otherwise it picks a layout by the number of urls kept. Each stub is inflated the first
+ * time it is needed. After that only its visibility changes, and the icon views are looked up once
+ * and kept in fields.
  */
 package com.dortefen.ralsavex.view;
 
@@ -21,6 +22,7 @@
 import com.dortefen.ralsavex.utils.StringUtil;
 import com.ralsavex.uilib.util.UIImageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,11 @@
  * 好友动态头部容器
  */
 public class FriendsHeaderContainer extends FrameLayout {
+
+    /**
+     * The largest layout has three icons, so further urls cannot be shown.
+     */
+    private static final int MAX_ICON_COUNT = 3;
 
     /**
      * friendHeader01 and 02 live in the two-icon stub, and 03 to 05 live in the three-icon stub.
@@ -85,27 +92,31 @@
 
     /**
      * 设置头部图片
+     *
+     * Null and empty entries are ignored, and only the first three of the remaining urls are
+     * shown. When no usable url remains, or the array itself is null, all icons are hidden.
      */
     public void setUrls(String[] urls) {
 
         boolean isNeedUpdateIcon = false;
 
-        // A null array is counted as 0, so the switch hides the icons without indexing urls. A
-        // null array also skips the comparison and clears mUrls, so the next urls redraw.
-        int urlLength = urls == null ? 0 : urls.length;
+        // Everything below works on the usable urls, so a bad entry can neither take up an icon
+        // nor end up in mUrls. A null array gives an empty result, so the switch hides the icons.
+        // It also skips the comparison and clears mUrls, so the next urls redraw.
+        String[] usableUrls = pickUsableUrls(urls);
 
         if (urls != null) {
 
             // The resized list is built on every non-null call, even when the early return below
             // ends up discarding it.
-            List<String> resizeUrls = UIImageUtils.resizeUrlList(Arrays.asList(urls), 96);
+            List<String> resizeUrls = UIImageUtils.resizeUrlList(Arrays.asList(usableUrls), 96);
 
             // 判断传入的图像是否有变化
-            if (mUrls != null && mUrls.size() == urls.length) {
-                // A same-size array counts as unchanged when every entry is found in mUrls, in any
-                // order. For example, a cached pair of urls passed again in reverse order does not
-                // redraw.
-                for (String url : urls) {
+            if (mUrls != null && mUrls.size() == usableUrls.length) {
+                // The same number of usable urls counts as unchanged when every one is found in
+                // mUrls, in any order. For example, a cached pair of urls passed again in reverse
+                // order does not redraw.
+                for (String url : usableUrls) {
                     if (!mUrls.contains(url)) {
                         isNeedUpdateIcon = true;
                         mUrls = resizeUrls;
@@ -127,27 +138,53 @@
             mUrls = null;
         }
 
-        // Arrays of more than three urls fall to default. They update mUrls but leave the icons
-        // exactly as they were.
-        switch (urlLength) {
+        // The layout follows the number of usable urls, not the length of the array passed in. An
+        // array of three with one empty entry is therefore shown in the two-icon layout.
+        switch (usableUrls.length) {
             case 0:
                 hideIcon();
                 break;
             case 1:
                 // The varargs method receives a one-element array here, so the two-icon layout
                 // shows one icon and hides its second icon.
-                inflateViewStubTwo(urls[0]);
+                inflateViewStubTwo(usableUrls[0]);
                 break;
             case 2:
-                inflateViewStubTwo(urls);
-                break;
-            case 3:
-                inflateViewStubThree(urls);
+                inflateViewStubTwo(usableUrls);
+                break;
+            case MAX_ICON_COUNT:
+                inflateViewStubThree(usableUrls);
                 break;
             default:
-                break;
-        }
-
+                // Not reached, pickUsableUrls never returns more than MAX_ICON_COUNT urls.
+                break;
+        }
+
+    }
+
+    /**
+     * 挑出可以显示的url，最多三个
+     *
+     * Entries that StringUtil.isNullOrEmpty rejects are left out and the others keep their order.
+     * The result is never null, a null array gives an empty one.
+     */
+    private String[] pickUsableUrls(String[] urls) {
+        List<String> usableUrls = new ArrayList<String>(MAX_ICON_COUNT);
+
+        if (urls != null) {
+            for (String url : urls) {
+                if (StringUtil.isNullOrEmpty(url)) {
+                    continue;
+                }
+                usableUrls.add(url);
+                // 超过三个的不再显示
+                if (usableUrls.size() == MAX_ICON_COUNT) {
+                    break;
+                }
+            }
+        }
+
+        return usableUrls.toArray(new String[usableUrls.size()]);
     }
 
     /**
@@ -187,15 +224,13 @@
             friendHeader02 = (SimpleDraweeView) mInflate2View.findViewById(R.id.aju);
         }
 
-        if (urls != null && urls.length > 0) {
-            // Unlike inflateViewStubThree, these entries are not checked with
-            // StringUtil.isNullOrEmpty before loading.
-            UIImageUtils.setImageByString(friendHeader01, UIImageUtils.getAvatarImageUrl(urls[0]));
-        }
-        if (urls != null && urls.length > 1) {
+        // setUrls passes one or two usable urls here, so the first icon always has an image to
+        // load and only the second one depends on the count.
+        UIImageUtils.setImageByString(friendHeader01, UIImageUtils.getAvatarImageUrl(urls[0]));
+        if (urls.length > 1) {
             friendHeader02.setVisibility(View.VISIBLE);
             UIImageUtils.setImageByString(friendHeader02, UIImageUtils.getAvatarImageUrl(urls[1]));
-        } else if (urls != null && urls.length == 1) {
+        } else {
             // 只有一张图时隐藏第二个Icon
             friendHeader02.setVisibility(View.GONE);
         }
@@ -227,17 +262,11 @@
             friendHeader05 = (SimpleDraweeView) mInflate3View.findViewById(R.id.ajr);
         }
 
-        // Entries that StringUtil.isNullOrEmpty rejects are skipped, so that icon keeps whatever
-        // image it had before.
-        if (urls != null && urls.length > 0 && !StringUtil.isNullOrEmpty(urls[0])) {
-            friendHeader03.setImageURI(Uri.parse(UIImageUtils.getAvatarImageUrl(urls[0])));
-        }
-        if (urls != null && urls.length > 1 && !StringUtil.isNullOrEmpty(urls[1])) {
-            friendHeader04.setImageURI(Uri.parse(UIImageUtils.getAvatarImageUrl(urls[1])));
-        }
-        if (urls != null && urls.length > 2 && !StringUtil.isNullOrEmpty(urls[2])) {
-            friendHeader05.setImageURI(Uri.parse(UIImageUtils.getAvatarImageUrl(urls[2])));
-        }
+        // setUrls only comes here with three usable urls, so every icon gets a new image and none
+        // keeps the one it had before.
+        friendHeader03.setImageURI(Uri.parse(UIImageUtils.getAvatarImageUrl(urls[0])));
+        friendHeader04.setImageURI(Uri.parse(UIImageUtils.getAvatarImageUrl(urls[1])));
+        friendHeader05.setImageURI(Uri.parse(UIImageUtils.getAvatarImageUrl(urls[2])));
     }
 
 
